The first-launch tests only cover the two extreme states: a completely clean install, and an install where both the consent and the guide are already done. The in-between states a real device can end up in are not covered. One is a user who accepted the agreement but quit inside the guide. The other is a user whose guide flag is set but who never gave consent. The clean-start walk also never checks that reading the policy, or merely paging through the guide, leaves the preferences alone. These launch gates should be pinned down so that a regression in either flag is caught.

The test class drives the app's start through an `AppHost` and reads the `config` preferences after each step. The first test starts clean. It opens the privacy link, comes back, accepts, waits out the splash, swipes through the guide and taps `btn_start`, checking `firstProtocol` and `isFirstEnterGuide` along the way. The second test writes `firstProtocol` false and `isFirstEnterGuide` true, calls the application's `onCreate` to stand in for a new process, and checks that no dialog window opens and that the splash does not lead to the guide.

The two flags are independent preferences, so there are four combinations. Only two are exercised: both unset, and both set. The splash logic probably looks at each flag separately. One branch decides whether to show the consent dialog and another decides whether to route to `GuideActivity`. A bug that couples them would pass both existing tests, for example showing the guide only when the dialog was just shown, or skipping consent whenever the guide is done. The two mixed states are realistic. Accepting writes `firstProtocol` immediately, as the first test shows, while `isFirstEnterGuide` is written only at `btn_start`. A user who kills the app on guide page two therefore has consent accepted and the guide unfinished.

I want a small private helper that takes two booleans and writes only the keys that represent a completed step, then restarts the application. If I always wrote both keys, "not done" would mean writing `firstProtocol` true or `isFirstEnterGuide` false. Those values encode an assumption about what the app writes on a fresh install. Leaving the key absent instead keeps the unfinished step exactly as it is on a clean install, which is the state the first test already proves the app handles. The existing later-launch test becomes `restartWith(true, true)`. It writes the same two values it writes today, followed by the same `onCreate` call, so its checks are unchanged.

The first new case is consent accepted with the guide unfinished. After launch there must be exactly one window, the same measure the later-launch test uses for "no consent dialog". `tv_version` must be present. After 2000 ms the current activity must be `GuideActivity`, showing its first page text "智慧社区 便捷生活". `isFirstEnterGuide` must still read false, because arriving at the guide is not finishing it.

The second new case is the guide flag set without consent. The dialog titled "用户协议与隐私政策" must appear over `WelcomeActivity`. Consent has to be asked for regardless of any other stored state, so this is the more important of the two. Before the user answers, waiting 2000 ms must leave the app on `WelcomeActivity`. In the clean-start test the splash timing is only observed after `dialog_confirm`, so the timer should not run while the dialog is open. After confirming, `firstProtocol` must read false, and after the 2 s splash the app must not go to the guide, since that step is already recorded as done.

The clean-start walk also gets sharper in three spots, each without loosening an existing check. After `back()` from the policy page, the dialog title must still be there and `firstProtocol` must still read true with a default of true. Opening the link is reading, not accepting, and a handler that dismissed or accepted on the way out would otherwise go unnoticed until the confirm tap masks it. Next, the single `waitMs(2000)` becomes two waits of 1000 ms with a check in between that the app is still on `WelcomeActivity`. That pins the splash to its full duration rather than just "at most 2 s". The total time waited before the `GuideActivity` assertion stays 2000 ms. Finally, just before `btn_start`, `isFirstEnterGuide` must read false with a default of false, so the later true reading proves the button wrote it rather than an earlier swipe.

To make the mixed cases concrete: take consent accepted and guide not finished. The preferences then hold `firstProtocol=false` with no `isFirstEnterGuide` key. Today nothing launches from that state. With the new case, `windows().size()` must be 1 and the current activity after 2000 ms must be `GuideActivity`. For the opposite state, `isFirstEnterGuide=true` with no `firstProtocol` key, the dialog title must read "用户协议与隐私政策" at launch, and the app must still be on `WelcomeActivity` after 2000 ms unanswered. After confirming, `getBoolean("firstProtocol", true)` must return false, and the following 2000 ms must not land on `GuideActivity`.

One caution concerns test isolation. The new cases rely on each Robolectric test getting fresh preferences, as the existing second test already does. Otherwise a key left over from the first test would change their starting state. The helper therefore writes only the keys it is asked to write and never clears others. The `onCreate` call is kept exactly as the existing test uses it.

I considered asserting where the app lands after the splash once both steps are done, probably the login screen. Nothing in this class establishes that for the restarted case, so I keep the existing negative check there and keep the positive `LoginActivity` assertion only where `btn_start` leads to it. No imports change. `RuntimeEnvironment`, `TextView` and the assertion methods are already imported, and the helper names `SharedPreferences.Editor` fully qualified, the same way `prefs()` names its return type.

@@ -45,13 +45,19 @@
         assertEquals("隐私政策", ((TextView) host.find("top_title")).getText().toString());
         host.back();
         assertTrue(host.current() instanceof WelcomeActivity);
+        // Reading the policy is not accepting it: the dialog is still up and nothing was written.
+        assertEquals("用户协议与隐私政策", ((TextView) host.find("dialog_title")).getText().toString());
+        assertTrue(prefs().getBoolean("firstProtocol", true));
 
         host.tap("dialog_confirm");
         assertEquals("版本 1.0.0", ((TextView) host.find("tv_version")).getText().toString());
         // The default of true makes this check fail unless accepting actually wrote the key.
         assertFalse(prefs().getBoolean("firstProtocol", true));
 
-        host.waitMs(2000);
+        // Halfway through the 2 s splash the app is still on it.
+        host.waitMs(1000);
+        assertTrue(host.current() instanceof WelcomeActivity);
+        host.waitMs(1000);
         assertTrue(host.current() instanceof GuideActivity);
         host.find("智慧社区 便捷生活");
         // Three swipes take the guide from its first page to its fourth and last.
@@ -59,6 +65,8 @@
             host.swipe("viewpager");
         }
         host.find("社区故事 邻里分享");
+        // Paging through the guide does not mark it as seen; only finishing it does.
+        assertFalse(prefs().getBoolean("isFirstEnterGuide", false));
         host.tap("btn_start");
         assertTrue(prefs().getBoolean("isFirstEnterGuide", false));
         assertTrue(host.current() instanceof LoginActivity);
@@ -66,9 +74,8 @@
 
     @Test
     public void laterLaunchSkipsConsentAndGuide() {
-        prefs().edit().putBoolean("firstProtocol", false).putBoolean("isFirstEnterGuide", true).commit();
-        // a new process: the application starts again with those preferences
-        RuntimeEnvironment.getApplication().onCreate();
+        // a new process: the application starts again with both steps already done
+        restartWith(true, true);
         AppHost host = new AppHost().launch();
         // A single window means no consent dialog is open over the splash.
         assertEquals(1, host.windows().size());
@@ -78,6 +85,51 @@
         assertFalse(host.current() instanceof GuideActivity);
     }
 
+    @Test
+    public void acceptedConsentWithUnfinishedGuideShowsGuideAgain() {
+        restartWith(true, false);
+        AppHost host = new AppHost().launch();
+        // No consent dialog, but the guide was never finished, so the splash leads back to it.
+        assertEquals(1, host.windows().size());
+        host.find("tv_version");
+        host.waitMs(2000);
+        assertTrue(host.current() instanceof GuideActivity);
+        host.find("智慧社区 便捷生活");
+        assertFalse(prefs().getBoolean("isFirstEnterGuide", false));
+    }
+
+    @Test
+    public void finishedGuideWithoutConsentStillAsksForConsent() {
+        restartWith(false, true);
+        AppHost host = new AppHost().launch();
+        assertTrue(host.current() instanceof WelcomeActivity);
+        assertEquals("用户协议与隐私政策", ((TextView) host.find("dialog_title")).getText().toString());
+        // Without an answer the splash does not move on.
+        host.waitMs(2000);
+        assertTrue(host.current() instanceof WelcomeActivity);
+        host.tap("dialog_confirm");
+        assertFalse(prefs().getBoolean("firstProtocol", true));
+        // The guide is already done, so after the splash it is skipped.
+        host.waitMs(2000);
+        assertFalse(host.current() instanceof GuideActivity);
+    }
+
+    /**
+     * Records the given first-start steps as done and starts the application again, as a new
+     * process would. A step not done keeps its key unwritten, as on a clean install.
+     */
+    private static void restartWith(boolean consentAccepted, boolean guideFinished) {
+        android.content.SharedPreferences.Editor editor = prefs().edit();
+        if (consentAccepted) {
+            editor.putBoolean("firstProtocol", false);
+        }
+        if (guideFinished) {
+            editor.putBoolean("isFirstEnterGuide", true);
+        }
+        editor.commit();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
